The multi-part calls on the SM4 session key don't behave like a multi-part cipher. Each SKF_EncryptUpdate or SKF_DecryptUpdate call encrypts or decrypts its chunk as if it were a complete message, and the Final calls always return nothing. A message fed in several pieces therefore produces different output from the same message passed to SKF_Encrypt or SKF_Decrypt in one call. In CBC mode the pieces are probably not even chained to each other.

Init, Update… and Final should produce exactly what the single-shot call produces for the concatenated input, in both ECB and CBC. Nothing else should change.

Today the class has two ways to run a block operation. One is the single-shot SKF_Encrypt or SKF_Decrypt. The other is the Init/Update/Final sequence. In practice both do the same thing. SKF_EncryptUpdate turns its argument into a hex string, hands it to sm4.encryptData_ECB or sm4.encryptData_CBC, and converts the hex result back to bytes. SKF_EncryptFinal returns an empty array, and its decrypt counterpart carries a comment saying nothing is buffered, so there is nothing left to flush. The decrypt side mirrors this.

That comment describes the problem exactly. Every Update call is treated as a whole message. The helper is built once in Init from the key and the IV string, and it probably starts every CBC call from that IV. It probably also pads every input it is given. If so, splitting a message in two has three effects. The second piece is not chained to the first. Each piece carries its own padding. Decrypting Update output produced on a different split can fail or yield garbage. In ECB the block results would still line up when every piece is block-aligned, but the padding would still be applied per piece.

The outcome I want is simple to state and to test. Feeding a message through EncryptInit, any number of EncryptUpdate calls, and EncryptFinal must give the same bytes as SKF_Encrypt on the concatenation. The same holds for the decrypt direction.

The helper only exposes whole-message functions that take and return hex text. I cannot drive it block by block without knowing how it pads and whether it keeps chaining state between calls, and I do not want to rely on guesses about that. So the honest way to get single-shot equivalence is to collect the input. Each Update appends its bytes to a buffer for its direction and returns an empty array. Final runs the collected bytes through exactly the same helper call the single-shot method uses, clears the buffer, and returns the result. The cost is that output appears only at Final. The interface already allows that, since Update may legitimately return nothing while input is pending.

Another approach would hand out whole blocks from Update and hold back the last partial block for Final. That only works if I control padding and chaining myself, which means reimplementing CBC around a helper whose CBC entry point already does it. I reject that, because the result could silently disagree with SKF_Encrypt.

For the buffers I use two java.io.ByteArrayOutputStream fields, one per direction. Their write(byte[], int, int) does not declare IOException, so the Update methods need no new exception handling, and reset() empties them cheaply. The import for java.io.ByteArrayOutputStream has to come in too. Two buffers are needed because one Init of either kind builds the same helper and serves both directions. A single shared buffer would let encrypt input leak into a decrypt Final. For the same reason, both Init methods clear both buffers once they have built the helper. A fresh Init then never sees leftovers from an abandoned earlier sequence. SKF_CloseHandle clears both as well, because it already ends the session by dropping sm4.

The branching on alg that calls the helper currently appears four times, in Encrypt, EncryptUpdate, Decrypt and DecryptUpdate. Final now needs it too. I factor it into private helpers. One check throws SecureCoreException with SAR_NOTSUPPORTALG when the name is neither "SGD_SM4_CBC" nor "SGD_SM4_ECB". Two more take a hex string and call the CBC or ECB helper method. The check runs at the start of SKF_Encrypt, SKF_Decrypt and both Update methods. This keeps the rule that the data methods throw for an unsupported name, and it throws before anything is buffered.

That ordering matters for Final. The Final methods are declared without a throws clause, and the interface probably declares them the same way, so they cannot throw the checked exception. Because Update refuses to buffer under an unsupported name, a non-empty buffer implies a supported name. Final can then call the non-throwing hex helpers directly. When the buffer is empty, Final returns an empty array without touching sm4 at all, exactly as it does today.

Single-shot behaviour stays as it is. SKF_Encrypt and SKF_Decrypt still throw SAR_NOTSUPPORTALG for an unknown name before touching sm4. They still log the hex result with the same message texts, and they still return string2bytes of that result. If Init was never called and the name is supported, they still fail with NullPointerException from sm4. The ECB-then-CBC order of the old encrypt branches made no observable difference, so merging the branches changes no result.

What does change, visibly to a caller, is the Update/Final contract. Update now returns an empty array and Final returns the whole output. Call sites I know of in the program only construct the session key, read getKey, and call setSymmeKey. The new collected state does not affect any of those, since the key is still read only at Init.

A few edge cases need care. An Update with an empty array appends nothing, so a later Final with nothing collected returns an empty array. An Update before any Init now succeeds in collecting data, and the NullPointerException from the missing sm4 moves to Final. The doc comment on sm4 currently says Update calls throw in that state, so I correct it to name Final with collected input instead. Final clears its buffer before calling the helper. A failure there therefore does not leave stale input behind for the next sequence. Calling Final twice in a row returns the output once and then an empty array. The comment on SKF_Decrypt that points at SKF_DecryptUpdate's branching, and the one on SKF_DecryptFinal claiming nothing is buffered, both become false, so I rewrite them.

Here is a concrete case in CBC mode after EncryptInit with some IV, with two 16-byte chunks A and B. Today the first EncryptUpdate returns the helper's CBC output for A alone. The second returns its output for B alone, probably again chained from the IV rather than from A's last block. EncryptFinal returns an empty array. The concatenated output differs from SKF_Encrypt(A||B). Under the new lines both Update calls return empty arrays. EncryptFinal returns string2bytes of encryptData_CBC applied to bytes2string(A||B), which is by construction what SKF_Encrypt(A||B) returns.

A second case covers an unsupported algorithm name. Today SKF_EncryptUpdate throws SecureCoreException with SAR_NOTSUPPORTALG, and it still does, before buffering. SKF_EncryptFinal returned an empty array and still does, because the buffer stays empty.

Tests should pin down a few things. For both "SGD_SM4_ECB" and "SGD_SM4_CBC", and for several ways of splitting a message (one piece, two uneven pieces, a piece of length zero), the concatenation of Update outputs and Final output must equal the single-shot result. Decrypting that through DecryptUpdate and DecryptFinal must restore the plaintext. An Init between two sequences, or a CloseHandle followed by Init, must discard pending input. An unsupported name must still make Update throw and Final return an empty array.

@@ -18,11 +18,14 @@
 import com.melvinix.securecore.utils.PHlog;
 import com.melvinix.securecore.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class ISessionKeyimp implements ISessionKey {
 
     /**
      * Null until an EncryptInit or DecryptInit succeeds, and null again after SKF_CloseHandle;
-     * Encrypt, Decrypt and Update calls made then throw NullPointerException.
+     * Encrypt and Decrypt calls made then throw NullPointerException, as does a Final call that
+     * has collected input to process.
      */
     public SM4Utils sm4;
     public String TAG = "ISessionKeyimp";
@@ -32,6 +35,13 @@
      * other name makes Init return SAR_NOTSUPPORTALG and the data methods throw.
      */
     private String alg;
+    /**
+     * Input collected by SKF_EncryptUpdate and SKF_DecryptUpdate. The matching Final call
+     * processes it as one message, so a message split over several Update calls gives the same
+     * result as one SKF_Encrypt or SKF_Decrypt call on the whole message.
+     */
+    private final ByteArrayOutputStream encryptBuffer = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream decryptBuffer = new ByteArrayOutputStream();
     public ISessionKeyimp(String alg) {
         this.alg = alg;
         // The key is read only when an Init call builds the helper, so a key set later takes
@@ -45,29 +55,29 @@
         // Dropping the helper means a new Init is required before further encryption or
         // decryption.
         sm4 = null;
+        clearBuffers();
         return ResultCode.SAR_OK;
     }
 
     @Override
     public byte[] SKF_Decrypt(byte[] data) throws SecureCoreException {
-        String result = "";
-        // Same branching as SKF_DecryptUpdate; this variant also logs the decrypted hex string.
-        if(alg.equals("SGD_SM4_CBC")){
-            result = sm4.decryptData_CBC(HextoString.bytes2string(data));
-        }else if(alg.equals("SGD_SM4_ECB")){
-            result = sm4.decryptData_ECB(HextoString.bytes2string(data));
-        }else{
-            throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
-        }
+        checkAlg();
+        // Same helper call as SKF_DecryptFinal; this variant also logs the decrypted hex string.
+        String result = decryptHex(HextoString.bytes2string(data));
         PHlog.d(TAG,"SKF_Decrypt: 解密结果："+result);
         return HextoString.string2bytes(result);
     }
 
     @Override
     public byte[] SKF_DecryptFinal() {
-        // Each Update call processes its whole input at once and nothing is buffered, so there is
-        // no remaining output to flush.
-        return new byte[0];
+        // Everything passed to SKF_DecryptUpdate since the last Init or Final is decrypted here
+        // as one message; with nothing collected there is no output.
+        if(decryptBuffer.size() == 0){
+            return new byte[0];
+        }
+        byte[] data = decryptBuffer.toByteArray();
+        decryptBuffer.reset();
+        return HextoString.string2bytes(decryptHex(HextoString.bytes2string(data)));
     }
 
     @Override
@@ -84,41 +94,37 @@
             return ResultCode.SAR_NOTSUPPORTALG;
         }
 
+        clearBuffers();
         return ResultCode.SAR_OK;
     }
 
     @Override
     public byte[] SKF_DecryptUpdate(byte[] Data) throws SecureCoreException {
-        String result = "";
-        if(alg.equals("SGD_SM4_CBC")){
-            result = sm4.decryptData_CBC(HextoString.bytes2string(Data));
-        }else if(alg.equals("SGD_SM4_ECB")){
-            result = sm4.decryptData_ECB(HextoString.bytes2string(Data));
-        }else{
-            throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
-        }
-
-        return HextoString.string2bytes(result);
+        checkAlg();
+        // Nothing is decrypted yet: the data is collected and SKF_DecryptFinal returns the
+        // plaintext of everything collected.
+        decryptBuffer.write(Data, 0, Data.length);
+        return new byte[0];
     }
 
     @Override
     public byte[] SKF_Encrypt(byte[] Data) throws SecureCoreException {
-        String result = "";
-        if(alg.equals("SGD_SM4_ECB")){
-            result = sm4.encryptData_ECB(HextoString.bytes2string(Data));
-
-        }else if(alg.equals("SGD_SM4_CBC")){
-            result = sm4.encryptData_CBC(HextoString.bytes2string(Data));
-        }else{
-            throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
-        }
+        checkAlg();
+        String result = encryptHex(HextoString.bytes2string(Data));
         PHlog.d(TAG,"SKF_Encrypt: 加密结果："+result);
         return HextoString.string2bytes(result);
     }
 
     @Override
     public byte[] SKF_EncryptFinal() {
-        return new byte[0];
+        // Everything passed to SKF_EncryptUpdate since the last Init or Final is encrypted here
+        // as one message; with nothing collected there is no output.
+        if(encryptBuffer.size() == 0){
+            return new byte[0];
+        }
+        byte[] data = encryptBuffer.toByteArray();
+        encryptBuffer.reset();
+        return HextoString.string2bytes(encryptHex(HextoString.bytes2string(data)));
     }
 
     @Override
@@ -134,22 +140,43 @@
             return ResultCode.SAR_NOTSUPPORTALG;
         }
 
+        clearBuffers();
         return ResultCode.SAR_OK;
     }
 
     @Override
     public byte[] SKF_EncryptUpdate(byte[] Data) throws SecureCoreException {
-        String result = "";
+        checkAlg();
+        // Nothing is encrypted yet: the data is collected and SKF_EncryptFinal returns the
+        // ciphertext of everything collected.
+        encryptBuffer.write(Data, 0, Data.length);
+        return new byte[0];
+    }
 
-        if(alg.equals("SGD_SM4_ECB")){
-            result = sm4.encryptData_ECB(HextoString.bytes2string(Data));
-        }else if(alg.equals("SGD_SM4_CBC")){
-            result = sm4.encryptData_CBC(HextoString.bytes2string(Data));
-        }else{
+    private void checkAlg() throws SecureCoreException {
+        if(!alg.equals("SGD_SM4_CBC") && !alg.equals("SGD_SM4_ECB")){
             throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
         }
+    }
 
-        return HextoString.string2bytes(result);
+    // Callers run checkAlg first, or only reach these with input collected after it passed.
+    private String encryptHex(String hex) {
+        if(alg.equals("SGD_SM4_CBC")){
+            return sm4.encryptData_CBC(hex);
+        }
+        return sm4.encryptData_ECB(hex);
+    }
+
+    private String decryptHex(String hex) {
+        if(alg.equals("SGD_SM4_CBC")){
+            return sm4.decryptData_CBC(hex);
+        }
+        return sm4.decryptData_ECB(hex);
+    }
+
+    private void clearBuffers() {
+        encryptBuffer.reset();
+        decryptBuffer.reset();
     }
 
     @Override
